Every time the message editor switches the text screen between editing and viewing, the screen removes all seven commands it knows and adds a full set back. This happens even when it is already showing exactly that set, and even for commands that cannot be present. The command handler is also wasteful: one OK or forwarded command looks the editor up through the screen cache three or four times and reads the text box twice. These paths run on every mode change and every key command. They should do only the work the situation needs, without changing what the user sees.

Today `setEditing` starts by calling `removeCommand` for all seven commands: the session's cancel, OK, clear and back commands, plus the editor's `selectContactCommand`, `returnCommand` and `clearCommand`. It then adds four or five of them back, depending on the mode. The message editor calls `setEditing(false)` and `setEditing(true)` on the screen it gets back from the cache for 537. So this runs whenever the editor moves the text screen into one mode or the other, and probably more often than the mode actually changes. Each `removeCommand` and `addCommand` on an lcdui screen means a search of the command list and a possible relayout of the soft keys. On a handset that is far from free.

A call for the mode the screen is already in does pure churn. The same commands are removed and the same commands are appended in the same order, so the net result is identical to doing nothing. A real switch is only half wasteful. Coming out of editing, only the four commands of the editing set can be on screen, yet three more removals run for commands that are not there. Coming out of viewing, cancel and OK are removed although they were never added.

I want the screen to remember that a set is on screen. For that I add a boolean `commandsShown` next to `editing`. Once it is set, a call with the same mode returns at once. A real switch removes only the commands of the set currently shown, which the old value of `editing` identifies, and then adds the new set exactly as before. Before the first call nothing is known about the screen's commands, so that path still removes all seven in the original order. The additions stay word for word the same, and `commandsShown` is set only after they have run.

One alternative the code suggests is to keep the session's clear command and `selectContactCommand` in place, since both sets contain them, and to swap only the rest. That would save four more calls per switch. But both sets currently add those two last, and keeping them would move them in front of the mode-specific commands. Where a device orders soft-key or menu entries by insertion, the user would see a different layout. I keep the full remove-then-append of the set on screen, so the order the user sees is exactly what the present code produces. To keep `setEditing` readable, the two removals become small private helpers, `removeEditingCommands` and `removeViewingCommands`. The first-call path reuses the editing helper and then removes return, the editor's clear and back, which matches the old sequence.

The handler has a similar waste. In the OK branch the present code calls `owner.getString()` once for `TextUtil.isBlank` and again for the assignment. It then calls `TextEntryScreen.getOwner(owner)` three times: for the body, for `update()` and for `getDisplayable()`. Each of those goes through `Navigator.loadScreen((short) 529)`. The fallback branch makes the same three lookups, and the third one serves `onCommand`. I read the text into one local in the OK branch and look the editor up once per branch into a `MessageEditForm` local.

I do the lookup inside the branches on purpose and not once at the top of `onAction`. The clear branch and the blank-text path of OK never touch the editor today. If `loadScreen` builds the editor when the cache is empty, which is probably how it works, an eager lookup would add work, or even a construction, where there was none before. In the fallback branch I keep the original order of evaluation: the editor is fetched first, then `owner.getString()` is read for the assignment, just as Java evaluated the old assignment.

Two examples make the savings concrete. Take OK with the box holding "hello". The present code makes two `getString` calls and three `loadScreen` calls. The new code makes one of each, and the body becomes "hello", `update()` runs and navigation goes to the same displayable as before. Now take `setEditing(true)` followed by `setEditing(false)` and then `setEditing(false)` again. Today that costs 7+4, then 7+5, then 7+5 command operations. After the change the first call stays at 7+4, because nothing is known yet. The switch costs 4+5, and the repeated call costs nothing. In every case the commands left on screen and their order are the same as before.

There is one assumption behind the early return. It is only correct if nothing outside `setEditing` adds or removes commands on this screen. The old code would silently repair such a change on the next call, and the new code would not. Within this class the constructor only installs a listener. Whether `TextBoxScreen` or the message editor ever touch this screen's commands directly still has to be checked. It is probably not the case, since the editor only toggles the mode through `setEditing`. Nothing ever clears `commandsShown`. The instance is held by the screen cache, so a fresh instance starts with the flag false and takes the full first-call path again.

The Javadoc on `setEditing` claims that all seven commands are removed before every switch, and that is no longer true. I reword it to say what now happens: the full removal runs on the first call, a call for the same mode is a no-op, and a switch removes the shown set before appending the new one. The inline comment about which commands each set contains stays accurate. The class comment only says that `setEditing` switches between the two sets, which still holds.

A test should pin down several things. After `setEditing(true)`, the screen carries exactly cancel, OK, clear and `selectContactCommand`, in that order. After `setEditing(false)`, it carries exactly return, the editor's clear, back, the session's clear and `selectContactCommand`. Repeated calls with the same value leave that list untouched. Alternating calls never produce duplicates or leftovers. On the handler side, OK with blank text must still show message 1000 without touching the editor. OK with text must set the body, update and navigate. Any other command must still reach `onCommand` only after the body has been copied.

Nothing a caller relies on changes. `setEditing`, `getOwner`, `isDisposed` and the constructor keep their signatures and their observable effects. The construction in the screen factory is untouched, and the editor's calls get the same command sets as before. Only redundant calls disappear.

@@ -13,6 +13,8 @@
 public final class TextEntryScreen extends TextBoxScreen {
 
 	private boolean editing;
+
+	private boolean commandsShown;
 
 	private MessageEditForm owner;
 
@@ -39,11 +41,15 @@
 					// Cancel goes back without copying the typed text.
 					MainMidlet.getInstance().registry.coreNavigate(TextEntryScreen.getOwner(owner).getDisplayable(), null, true);
 				} else if (action == MainMidlet.getInstance().session.getOkCommand()) {
-					// Blank text is refused with message 1000, and the screen stays open.
-					if (!TextUtil.isBlank(owner.getString())) {
-						TextEntryScreen.getOwner(owner).message.body = owner.getString();
-						TextEntryScreen.getOwner(owner).update();
-						MainMidlet.getInstance().registry.coreNavigate(TextEntryScreen.getOwner(owner).getDisplayable(), null, true);
+					// Blank text is refused with message 1000, and the screen stays open. The box is
+					// read once, since every getString call builds a new string.
+					String text = owner.getString();
+					if (!TextUtil.isBlank(text)) {
+						// The editor is looked up once; each getOwner call goes through the screen cache.
+						MessageEditForm editor = TextEntryScreen.getOwner(owner);
+						editor.message.body = text;
+						editor.update();
+						MainMidlet.getInstance().registry.coreNavigate(editor.getDisplayable(), null, true);
 					} else {
 						MainMidlet.getInstance().registry.showMessage(owner.pageId,
 								App.store.getString((short) 1000), null);
@@ -53,10 +59,11 @@
 					owner.setString(null);
 				} else {
 					// Every other command first copies the text into the editor and updates it, so
-					// the forwarded command works on the current body.
-					TextEntryScreen.getOwner(owner).message.body = owner.getString();
-					TextEntryScreen.getOwner(owner).update();
-					TextEntryScreen.getOwner(owner).onCommand(action, current);
+					// the forwarded command works on the current body. The editor is looked up once.
+					MessageEditForm editor = TextEntryScreen.getOwner(owner);
+					editor.message.body = owner.getString();
+					editor.update();
+					editor.onCommand(action, current);
 				}
 			}
 
@@ -64,18 +71,29 @@
 	}
 
 	/**
-	 * All seven commands are removed before the set for the new mode is added, so switching modes
-	 * never stacks duplicates.
+	 * On the first call all seven commands are removed before the set for the new mode is added.
+	 * After that, a call for the mode already shown changes nothing, and a switch removes only the
+	 * set on screen before appending the new one, so switching modes never stacks duplicates and
+	 * the commands keep the order they always had.
 	 */
 	public final void setEditing(boolean editable) {
+		if (commandsShown) {
+			if (editing == editable) {
+				return;
+			}
+			if (editing) {
+				removeEditingCommands();
+			} else {
+				removeViewingCommands();
+			}
+		} else {
+			// Nothing is known yet about the commands on screen, so all seven are removed.
+			removeEditingCommands();
+			removeCommand(MessageEditForm.returnCommand);
+			removeCommand(MessageEditForm.clearCommand);
+			removeCommand(MainMidlet.getInstance().session.getBackCommand());
+		}
 		editing = editable;
-		removeCommand(MainMidlet.getInstance().session.getCancelCommand());
-		removeCommand(MainMidlet.getInstance().session.getOkCommand());
-		removeCommand(MainMidlet.getInstance().session.getClearCommand());
-		removeCommand(MessageEditForm.selectContactCommand);
-		removeCommand(MessageEditForm.returnCommand);
-		removeCommand(MessageEditForm.clearCommand);
-		removeCommand(MainMidlet.getInstance().session.getBackCommand());
 		// Both sets contain the session's clear command and selectContactCommand. Only the editing
 		// set has OK and cancel, and only the viewing set has return, the editor's clear and back.
 		if (editing) {
@@ -90,6 +108,22 @@
 			addCommand(MainMidlet.getInstance().session.getClearCommand());
 			addCommand(MessageEditForm.selectContactCommand);
 		}
+		commandsShown = true;
+	}
+
+	private void removeEditingCommands() {
+		removeCommand(MainMidlet.getInstance().session.getCancelCommand());
+		removeCommand(MainMidlet.getInstance().session.getOkCommand());
+		removeCommand(MainMidlet.getInstance().session.getClearCommand());
+		removeCommand(MessageEditForm.selectContactCommand);
+	}
+
+	private void removeViewingCommands() {
+		removeCommand(MessageEditForm.returnCommand);
+		removeCommand(MessageEditForm.clearCommand);
+		removeCommand(MainMidlet.getInstance().session.getBackCommand());
+		removeCommand(MainMidlet.getInstance().session.getClearCommand());
+		removeCommand(MessageEditForm.selectContactCommand);
 	}
 
 	/**
